Removing items from the followed list is handled more crudely than loading it. No loading indicator appears while a removal runs, yet the error path hides one. A failed removal caused by an expired token (status 4103) never tells the user to log in again, and an empty failure reply crashes either request. Overlapping requests also race: a slow older page can reach the view after a newer one, and repeated taps can send the same removal twice. Both requests should give the same feedback on failure, and only the latest page load should reach the screen.

The presenter has two requests. setCollect loads one page of followed items. It calls showLoading before the request and dissLoading in both callbacks. On a failed reply it toasts "token失效，请重新登录" for status 4103 and logs the server message. setCancelCollect removes items. It shows no indicator and only logs a failed reply. Its error callback still calls dissLoading, although nothing in that flow ever called showLoading. The two flows have grown apart, and the removal side is the weaker one.

There are three concrete problems. First, the removal does not react to token expiry at all, so a user with a stale token just sees nothing happen. Second, both success callbacks test "null != response && response.isSuccess()" and fall into the else branch when response is null, where response.getError() throws. Third, nothing tracks requests that are still in flight. Every call to setCollect subscribes a fresh Observable and lets it run to the end. Every call to setCancelCollect does the same.

The missing tracking matters for paging. MyCollectActivity calls setCollect(pageNumber) for both refresh and load-more. Suppose load-more asks for page 3 and the user refreshes with page 1 before page 3 answers. Today both replies reach getCollect in arrival order, so if page 3 arrives last, its items land on top of the fresh first page. For removals, the activity calls setCancelCollect(ids). With no guard, a second tap sends the same ids again while the first removal is still pending.

I want one place that decides what a failed reply means. Then both requests get the token prompt and the null safety without copying the 4103 check a second time. A private handleFailure(BaseResponse<?> response, String what) can hold the rule. It checks for a null response or a null error first and logs "请求失败，" + what + "：无返回内容". Otherwise it toasts on 4103 and logs "请求失败，" + what + "：" plus the server message. With what set to "关注的宝贝" and "添加收藏", the existing log texts come out character for character the same. The toast text is also unchanged.

For the races I keep the rx.Subscription that subscribe already returns, one field per request. The two requests need different policies. A newer page load really does supersede an older one, because the view has moved past the old page. So setCollect unsubscribes a pending mCollectSubscription before it starts. A removal is different. Cancelling the first request locally would not undo it on the server, and the second request repeats its ids. So setCancelCollect returns early while mCancelSubscription is still subscribed, and logs that it ignored the call.

I considered putting all requests into one shared composite and clearing it. That would let a removal cancel a page load, which is wrong, and it would need a detach call the activity does not make today. Two separate fields keep the policies apart. They also change nothing about how callers construct or call the presenter.

I am relying on one detail of RxJava 1 here. subscribe with two Action1 arguments wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A Retrofit call emits once and completes, so isUnsubscribed() turns true once the request is finished, and the next removal is let through. The request runs on Schedulers.io and its callbacks are posted to the main thread. The field is assigned on the main thread before any callback can run there, so the check never sees a half-set state.

The loading indicator needs care when a page load is superseded. The older load's callbacks never run, so its dissLoading never runs either. The newer call has just called showLoading, and its own reply hides the indicator, so the screen still ends up without one. I have to update the comment above showLoading, because "both callbacks below hide it again" is no longer true of a superseded request. The view probably also ends its refresh or load-more state in getCollect. It will get that call from the newer reply, which I still have to check in the activity.

For the removal I add showLoading before the request and dissLoading at the top of the success callback, mirroring setCollect. That makes the existing dissLoading in its error callback correct instead of stray. The comment that says this call shows no loading indicator becomes false, so I rewrite it. The file header says only the paged load shows an indicator, so I reword it to cover both calls, the token prompt and the new superseding and ignoring rules.

Here are two examples. A removal reply with error status 4103 today logs "请求失败，添加收藏：" plus the server message and nothing else. Afterwards the user also sees the "token失效，请重新登录" toast, and the same log line is written. A null reply to setCollect today throws a NullPointerException in the else branch, after dissLoading has already run. Afterwards it logs "请求失败，关注的宝贝：无返回内容", and the view keeps the list it had.

Some behaviour stays as it is. getCollect and getCancelCollect are still called only with non-null data on success. A transport error in setCollect still hands the view null. A transport error in setCancelCollect still logs and toasts the exception text. The request arguments are untouched: page, company_id and pageSize for the load, and the ids with "0", "1" and false for the removal. The visible differences for the activity are the indicator during removals, the token toast on failed removals, the dropped duplicate removals and the dropped stale pages.

A test should pin these down. With a mocked contract, a removal reply with status 4103 should produce exactly one toast. A null reply should reach neither getCollect nor getCancelCollect and should throw nothing. Two setCollect calls whose replies arrive out of order should end in exactly one getCollect call, with the newer data. A second setCancelCollect while the first is pending should not reach the service. After the first reply arrives, a further removal should go through again.

@@ -2,8 +2,10 @@
  * Loads the user's followed items page by page and removes items from that collection, reporting
  * both through CollectContract. Each call runs on the Rx IO scheduler and delivers the reply on
  * the main thread, where BaseResponse.isSuccess decides between passing data to the view and
- * logging the server error. The paged load shows a loading indicator first and hides it in both
- * callbacks. On a network failure it hands the view null.
+ * logging the server error; an expired token (status 4103) also asks the user to log in again.
+ * Both calls show a loading indicator first and hide it in both callbacks. A new paged load
+ * replaces one still pending, and a removal is ignored while another is pending. On a network
+ * failure the paged load hands the view null.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,11 @@
 public class CollectPresenter {
 
     private CollectContract mRootView;
+    // The paged load still waiting for its reply; a newer setCollect call cancels it so that an
+    // older page cannot arrive after a newer one.
+    private Subscription mCollectSubscription;
+    // The removal still waiting for its reply; while it is pending further removals are dropped.
+    private Subscription mCancelSubscription;
 
     public CollectPresenter(CollectContract mRootView) {
         this.mRootView = mRootView;
@@ -32,7 +40,13 @@
 
     //获取关注的宝贝
     public void setCollect(int page) {
-        // Shown before the request; both the success and the error callback below hide it again.
+        // A load that is still pending is dropped: its reply would describe a page the view has
+        // already moved past, so only the latest request may reach getCollect.
+        if (mCollectSubscription != null && !mCollectSubscription.isUnsubscribed()) {
+            mCollectSubscription.unsubscribe();
+        }
+        // Shown before the request; the success and the error callback of the latest request hide
+        // it again, a superseded request calls neither.
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         // Page numbers go as decimal strings, e.g. page 2 becomes "2"; the page size comes from
@@ -40,7 +54,7 @@
         map.put("page", page + "");
         map.put("company_id", "1");
         map.put("pageSize", Constant.pageSize + "");
-        RetrofitUtils.initRetrofit().getCollect2(map)
+        mCollectSubscription = RetrofitUtils.initRetrofit().getCollect2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<CollectBean>>() {
@@ -54,12 +68,7 @@
                                 mRootView.getCollect(response.getData());
                             }
                         } else {
-                            // An error status of 4103 also shows a toast asking the user to log in
-                            // again; every failed reply is then logged with the server message.
-                            if (response.getError().getStatus() == 4103) {
-                                ToastUtils.showToast(mRootView.getBaseActivity(), "token失效，请重新登录");
-                            }
-                            Logger.e("请求失败，关注的宝贝：" + response.getError().getMessage());
+                            handleFailure(response, "关注的宝贝");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,20 +85,28 @@
 
     //添加取消收藏
     public void setCancelCollect(int[] goods_id) {
-        // Item ids are sent as an array together with the fixed arguments "0", "1" and false; this
-        // call shows no loading indicator of its own.
-        RetrofitUtils.initRetrofit().getCancelCollect(goods_id, "0", "1", false)
+        // A removal that is still waiting for its reply blocks further ones, so repeated taps cannot
+        // send the same ids twice.
+        if (mCancelSubscription != null && !mCancelSubscription.isUnsubscribed()) {
+            Logger.e("请求进行中，忽略重复的添加收藏请求");
+            return;
+        }
+        // Item ids are sent as an array together with the fixed arguments "0", "1" and false; the
+        // loading indicator is shown like for the paged load and hidden in both callbacks.
+        mRootView.showLoading();
+        mCancelSubscription = RetrofitUtils.initRetrofit().getCancelCollect(goods_id, "0", "1", false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<CollectBean>>() {
                     @Override
                     public void call(BaseResponse<CollectBean> response) {
+                        mRootView.dissLoading();
                         if (null != response && response.isSuccess()) {
                             if (response.getData() != null) {
                                 mRootView.getCancelCollect(response.getData());
                             }
                         } else {
-                            Logger.e("请求失败，添加收藏：" + response.getError().getMessage());
+                            handleFailure(response, "添加收藏");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -104,5 +121,19 @@
                 });
     }
 
+    //统一处理失败的响应
+    private void handleFailure(BaseResponse<?> response, String what) {
+        // A reply without an error body cannot be inspected further; it is only recorded.
+        if (null == response || null == response.getError()) {
+            Logger.e("请求失败，" + what + "：无返回内容");
+            return;
+        }
+        // An error status of 4103 also shows a toast asking the user to log in again; every failed
+        // reply is then logged with the server message.
+        if (response.getError().getStatus() == 4103) {
+            ToastUtils.showToast(mRootView.getBaseActivity(), "token失效，请重新登录");
+        }
+        Logger.e("请求失败，" + what + "：" + response.getError().getMessage());
+    }
 
 }
